A group row can only get a binding by inflating a fresh view. When the row layout is already in the view tree, for example pulled in through an include tag or inflated by other code, there is no way to attach this binding to it, so the group model cannot be set on that view. Binding an existing view should be supported, with or without an explicit binding component. The three-argument inflate also looks up the app-wide default binding component and then ignores it. That default should be honoured by inflation and by the new binding path alike.

Today the class offers only two ways in, and both inflate. The three-argument inflate forwards to the four-argument one, which calls inflateInternal with R.layout.baseLegoReportGroup and casts the result. Anyone who already holds a row view, whether from an include in a larger layout or from inflating by hand, has no way to get a BaseLegoReportGroupBinding for it. They cannot call setSelectedItem, and the nameText, checkIcon, arrowIcon and badgeIcon fields stay out of reach through this type.

ViewDataBinding already has the building block for this. Next to inflateInternal it provides a protected static bind(Object bindingComponent, View view, int layoutId), which hands an inflated view to the data binding mapper for a given layout. The natural feature is a pair of public static bind methods that mirror the inflate pair. One takes just a View. The other takes a View and a nullable component. The second passes the layout id and casts, just as the four-argument inflate does. I keep the same cast assumption, so the view really has to come from the baseLegoReportGroup layout. I say that in the new doc comment instead of adding a check of my own, because the mapper is probably the right place to reject a foreign view. Java resolves the name without trouble: the new methods take one and two arguments and the inherited one takes three, so the call inside the two-argument bind reaches ViewDataBinding's version.

While deciding what the one-argument bind should pass as its component, I look at the three-argument inflate. It calls DataBindingUtil.getDefaultComponent(), throws the result away and passes null, and the comment above it says so. That makes DataBindingUtil.setDefaultComponent useless for these rows. I could copy that pattern into bind, but then the new path would carry the same flaw. I could also pass the default only in bind, but then inflating and binding the same layout would quietly use different components. I go the other way for both entry points: each short overload passes DataBindingUtil.getDefaultComponent() to its full overload. The comment about forwarding a null component becomes false, so I reword it. The header comment also needs a line for the new binding path.

Here is how that plays out. With no default component set, which is the usual case, getDefaultComponent() returns null. A call such as inflate(inflater, parent, false) then passes null to the four-argument overload both before and after the change, so nothing moves for existing callers like the adapter that probably builds LegoReportGroupItemBinding rows. If an application has set a default component C, the same call passes null today and C afterwards. That difference is the point of this part of the task. For the new path, bind(existingRow) with no default set reaches ViewDataBinding.bind(null, existingRow, R.layout.baseLegoReportGroup) and returns the row's binding, typed as BaseLegoReportGroupBinding. The caller can then call setSelectedItem on it.

The edge cases are mostly about the view that goes in. A view from some other layout should fail inside the framework's mapper or at the cast, not produce a half-working binding. I do not try to normalise that. A null view is not a valid call, so the parameter carries @NonNull, and the component stays @Nullable to match the inflate side. Nothing changes about setSelectedItem, the public view fields or the constructor, and the subclass keeps compiling because it only overrides setSelectedItem and calls it.

I do not add a getter for mSelectedItem or more inflate variants. Those would be separate conveniences, and this change is only about reaching the binding for a view that already exists.

A test should inflate the baseLegoReportGroup layout through the plain LayoutInflater, call bind on the root and check that the returned binding's getRoot() is that same view and that nameText is the text view inside it. A second case should set a default component through DataBindingUtil.setDefaultComponent and check that the three-argument inflate and the one-argument bind both hand that component to the generated constructor. A third case should pass a view from an unrelated layout and expect a failure rather than a usable binding.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable group row: a name, a check icon, an arrow icon and a badge icon. The row is
  * driven by a group model nested in the group select fragment's adapter. Inflation runs through
- * the four-argument overload into inflateInternal with the baseLegoReportGroup layout.
+ * the four-argument overload into inflateInternal with the baseLegoReportGroup layout. A row view
+ * that is already inflated from that layout can be attached through the bind overloads instead.
+ * Both short overloads forward the app-wide default binding component.
  * setSelectedItem is left to the implementing class.
  */
 package app.binding;
@@ -46,9 +48,8 @@
 
     @NonNull
     public static BaseLegoReportGroupBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // Forwards a null component to the full overload.
-        return inflate(inflater, root, attachToRoot, null);
+        // Forwards the app-wide default component to the full overload.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -59,6 +60,24 @@
         return (BaseLegoReportGroupBinding) inflateInternal(inflater, R.layout.baseLegoReportGroup, root, attachToRoot, component);
     }
 
+    /**
+     * Binds a row view that is already inflated from the baseLegoReportGroup layout, for instance
+     * one pulled in through an include tag, using the app-wide default component.
+     */
+    @NonNull
+    public static BaseLegoReportGroupBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated baseLegoReportGroup row with an explicit binding component. The
+     * view must come from that layout; the cast relies on it just as inflate does.
+     */
+    @NonNull
+    public static BaseLegoReportGroupBinding bind(@NonNull View view, @Nullable Object component) {
+        return (BaseLegoReportGroupBinding) bind(component, view, R.layout.baseLegoReportGroup);
+    }
+
     public abstract void setSelectedItem(@Nullable LGRGroupSelectFragment.Adapter.UiModel.LegoReportGroupModel selectedItem);
 
 }
